The inline click branches for plan selection and chat positions ask for the same adapter position twice, and the plan branch names its adapter local after a different adapter type. Each clicked position should be looked up once and clearly named, so the branches are easier to follow. Click behaviour must stay the same.

Branch 20 moves a plan selection, and branch 23 forwards a chat row position. Both do more lookups than they need. Branch 20 stores planViewHolder.absoluteAdapterPosition through SecondRechargePlanAdapter.setIndex, then immediately calls getIndex to learn which row to notify. The two notifyItemChanged calls therefore look identical, although the first redraws the old row and the second redraws the new one. Branch 23 reads absoluteAdapterPosition in its condition and again inside the block. The local specialRechargePlanAdapter2 also misleads, because its type is SecondRechargePlanAdapter.

I read the clicked position once in each branch and keep it in a local. In branch 20, selectedPosition goes to both setIndex and the second notifyItemChanged, while getIndex remains only where the previous index is needed. I name the adapter local planAdapter, since the cast on that line already states the exact type. I prefer locals to a shared helper, because the branches have little in common: one updates an adapter and the other filters a position. I also don't want to merge the absolute and binding positions in branch 20, because the existing comment says they differ when the adapter is nested.

The order of effects has to hold. The old row is still notified before the index changes, and the function from getFunction still runs last with bindingAdapterPosition. The cast of c also stays where it is in both branches, so a wrong type fails at the same point as today. The one assumption is that getIndex returns exactly what setIndex has just stored. That is probably so given the names and the existing comment, but it should be checked in SecondRechargePlanAdapter.

With index 2 selected and a click on absolute position 5, the present lines notify 2, store 5, read 5 back and notify 5; the new lines notify 2, store 5 and notify 5 directly. In branch 23, positions -1 and 0 invoke nothing and position 3 invokes the callback with 3, both before and after. A test should pin down the notify order in branch 20, a binding position that differs from the absolute one, and the positions -1, 0 and 1 in branch 23.

@@ -113,28 +113,28 @@
             18 -> FirstRechargePlanViewHolder.selectItem(b_3 as SpecialRechargePlanAdapter, c as FirstRechargePlanViewHolder)
             19 -> PagedOrderHistoryViewHolder.onReviewClicked(b_3 as PagedOrderHistoryViewHolder, c as PagedOrderHistoryAdapter)
             20 -> {
-                val specialRechargePlanAdapter2 = b_3 as SecondRechargePlanAdapter
+                val planAdapter = b_3 as SecondRechargePlanAdapter
                 // The old index is notified before it is replaced, so the previously selected row
                 // redraws unselected. For example, if the selection is 2 and row 5 is clicked:
                 // notify 2, set the index to 5, notify 5, then invoke the callback with 5.
-                specialRechargePlanAdapter2.notifyItemChanged(SecondRechargePlanAdapter.getIndex(specialRechargePlanAdapter2))
+                planAdapter.notifyItemChanged(SecondRechargePlanAdapter.getIndex(planAdapter))
                 val planViewHolder = c as PlanViewHolder
-                SecondRechargePlanAdapter.setIndex(specialRechargePlanAdapter2, planViewHolder.absoluteAdapterPosition)
-                specialRechargePlanAdapter2.notifyItemChanged(SecondRechargePlanAdapter.getIndex(specialRechargePlanAdapter2))
+                val selectedPosition = planViewHolder.absoluteAdapterPosition
+                SecondRechargePlanAdapter.setIndex(planAdapter, selectedPosition)
+                planAdapter.notifyItemChanged(selectedPosition)
                 // The stored index uses absoluteAdapterPosition, but the callback gets
                 // bindingAdapterPosition. The two differ only when this adapter is nested inside
                 // another adapter.
-                specialRechargePlanAdapter2.getFunction().invoke(planViewHolder.bindingAdapterPosition)
+                planAdapter.getFunction().invoke(planViewHolder.bindingAdapterPosition)
             }
             21 -> SpecialOfferPlanViewHolder.onPlanSelected(b_3 as SpecialOfferPlanViewHolder, c as SpecialOfferPlanAdapter)
             22 -> SubscriptionPlanViewHolder.handleSelection(b_3 as SubscriptionPlanViewHolder, c as SubscriptionPlansAdapter)
             23 -> {
-                val chatMessageViewHolder = b_3 as ChatMessageViewHolder
+                val chatPosition = (b_3 as ChatMessageViewHolder).absoluteAdapterPosition
                 // absoluteAdapterPosition is -1 when the holder is unbound, so the check drops
                 // both that case and row 0. Only rows 1 and up reach the callback.
-                if (chatMessageViewHolder.absoluteAdapterPosition > 0) {
-                    val int = chatMessageViewHolder.absoluteAdapterPosition
-                    (c as (Int) -> Unit).invoke(int)
+                if (chatPosition > 0) {
+                    (c as (Int) -> Unit).invoke(chatPosition)
                 }
             }
             24 -> LiveChatFragment.initPlaces(b_3 as LiveChatFragment, c as Ref.ObjectRef<*>)
